When the user list cannot be loaded, the screen is stuck. If the device is offline when the screen opens, or the request fails or comes back empty, a short toast appears and the list stays blank. The only way to try again is to leave the screen and open it again.

The screen should offer a retry right there, keeping the existing messages as the explanation. Anything already typed in the search box should also apply to the list once it arrives, so the user does not have to retype it. Server replies that are not a list should still be shown as they are today.

The screen reads a `flag` extra and turns it into a `utype` of "3", "4" or "5", or an empty string if the flag is missing. It then loads the list once from `onCreate`. If `Apputils.isNetworkAvailable` reports no connection, it shows the toast "Internet Connection Not Available" and does nothing else. Otherwise it starts `GetUserList`. In `onPostExecute`, a null or blank `res` produces the toast "Sorry!! Network Error Please Try Again." and an early return. `doInBackground` turns every exception into `null`, so timeouts and connection failures end up in that same branch. In both failure cases `adapter` stays null and the recycler view stays empty.

The weakness is that loading is wired into `onCreate` and nowhere else. The network-error text even asks the user to "try again", but the screen offers no way to do that. Leaving and re-entering from the dashboard or the report screen is the only path, and both callers just start this activity with an intent, so nothing outside helps. For a screen whose whole job is to show one downline list, a failed first load makes it useless.

My plan is to pull the "check network, then start the task" step out of `onCreate` into a small `loadUsers()` method that can run more than once. Because the retry has to reuse the same user type, `utype` becomes a field instead of a local. `onCreate` still computes it with exactly the same ternary chain and then calls `loadUsers()`, so the first load behaves as before apart from how failures are presented.

For failures I add `showRetryDialog(String message)`. It builds an `android.app.AlertDialog` with the given message, a "Retry" button that calls `loadUsers()` again, and a "Cancel" button that just closes the dialog. This is platform API from the same `android.app` package the file already imports `Activity` and `Dialog` from, so the only new import is `AlertDialog`. I keep the existing message strings word for word as the dialog text, so the wording the user sees does not change; only the way it is shown does. Cancel leaves the user on the empty screen with the back arrow, which is what happens today after the toast.

I considered a pull-to-refresh gesture, but it would need a new widget in the layout, and that is outside this class. A plain toast with a longer duration would still leave no way to reload. A dialog is the smallest thing that gives the user an action, and it needs nothing from the layout.

Not every failure should get a retry. When the response is non-blank but not a JSON array, the catch block currently toasts `res.trim()`. That is the server speaking, probably about credentials or permissions, and retrying would just fetch the same text. That branch stays a toast. The "Data Not Found" toast for an empty array also stays, since an empty list is a valid answer rather than a failure. Retry is offered only where the existing texts already say the problem is the network: the offline check and the null or blank response.

Two edge cases matter. First, the dialog is shown from `onPostExecute`, which can run after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-leak error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a retry could overlap a running task. That cannot happen here: the dialog only appears after the offline check fails or after `onPostExecute` has already dismissed the progress dialog, so at most one `GetUserList` runs at a time.

Once the list can be reloaded, the search box becomes a problem. The `TextWatcher` filters only when `adapter` is non-null, so anything typed while loading, or between a failure and a successful retry, is silently ignored. When the new `UserListAdapter` is attached, it shows the full list while the box still shows a query. To fix this I keep the `EditText` in a field, `etSearch`. After `setAdapter` I call `adapter.getFilter().filter(etSearch.getText())` when the box is not empty. This uses the same filter call the watcher already makes, so filtering stays the same; it just also runs once for text that was already there. An empty box skips the call, so an unfiltered load works as before.

Here is an example. A user opens "Retailer List" with mobile data off. Today `utype` is "5", the toast "Internet Connection Not Available" flashes, and the list stays blank until the screen is reopened. With the new code, the same message appears in a dialog. The user turns data on and taps Retry, and `GetUserList` runs with "5". Suppose the user had typed "98" into the search box meanwhile. When the array arrives, the adapter is built from all users and then immediately filtered with "98". Today the full list would show under a box reading "98".

Second example: the server returns a blank body. Today `res.trim().isEmpty()` is true, the network-error toast shows, and the screen stays empty. With the new code the same condition opens the dialog with "Sorry!! Network Error Please Try Again.", and Retry repeats the POST with the same `utype`. If the server instead returns a plain error sentence, `new JSONArray` throws and that sentence is toasted, exactly as now.

Nothing else changes for callers. The intent extra is still `flag`, the title still shows it, the URL placeholders and encoding are untouched, and the request format is the same. I also update the class comment to say that failed loads can be retried. A test should check four things: being offline at start shows the dialog, and Retry runs the request with the same `utype`; a null or blank response shows the dialog rather than a toast; a non-JSON response is still toasted verbatim; and text typed before the list arrives filters the newly attached adapter.

@@ -1,6 +1,7 @@
 package com.mobile.punjabpay.activitynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,11 +30,14 @@
 
 // The downline users of one type ("flag" = "Master Distributor List" / "Distributor List" / "Retailer List"),
 // searchable by name or mobile; each row can get balance from the logged-in user.
+// A load that fails for lack of network can be retried from a dialog without leaving the screen.
 public class UserListActivity extends Activity {
 
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     private Dialog progressDialog;
+    private EditText etSearch;
+    private String utype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         findViewById(R.id.backarrow).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -55,12 +60,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        String utype = flag == null ? "" : flag.startsWith("Master") ? "3" : flag.startsWith("Distributor") ? "4" : "5";
+        utype = flag == null ? "" : flag.startsWith("Master") ? "3" : flag.startsWith("Distributor") ? "4" : "5";
+        loadUsers();
+    }
+
+    // Starts (or restarts) the download of the list; without a connection the user is offered a retry instead.
+    private void loadUsers() {
         if (!Apputils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new GetUserList().execute(utype);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadUsers();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private class GetUserList extends AsyncTask<String, Void, String> {
@@ -86,7 +108,7 @@
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
             if (res == null || res.trim().isEmpty()) {
-                Toast.makeText(UserListActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Sorry!! Network Error Please Try Again.");
                 return;
             }
             ArrayList<UserModel> users = new ArrayList<>();
@@ -105,6 +127,8 @@
             }
             adapter = new UserListAdapter(users, new ArrayList<>(users), UserListActivity.this);
             recyclerView.setAdapter(adapter);
+            // Text typed while the list was loading (or before a retry) would otherwise be ignored.
+            if (etSearch.length() > 0) adapter.getFilter().filter(etSearch.getText());
         }
     }
 }
